The options tests only half cover what a cause's author can do from the list. The backend test assumes item 2 of the real row's menu is "Resolver causa" and item 0 is delete, but it never checks that the row's menu matches the options table. Nothing covers the author declining the "Deseja realmente excluir essa causa?" confirmation, where the cause must stay in the list and the local cache. Nothing shows that deletion still works after a refusal. These cases should be pinned down so that a wrong index or a declined dialog that still deletes gets caught.

The file tests the options menu of a cause in two ways. The first test builds a Causa from JSON through the `options` helper, clicks an `OpcoesCausaListenter` with a throwaway button, and compares the latest dialog's items with a table of expected labels. The second test works against the backend. It logs in, creates a cause, opens `UltimasCausas`, and on the first row clicks item 2 of the menu to resolve and then item 0 to delete, confirming with the positive button.

The weak spot is the link between these two tests. The comment in the backend test says item 2 of the author's menu "is 'Resolver causa', matching the first row of the table above", but nothing checks that claim. The table test uses a synthetic Causa and an email set through `HashUser.setEmail`. The backend test uses whatever the login and the list adapter produce. If the real row ever showed a different menu, for example because the adapter passed a cause whose email does not match the logged-in user, `clickOnItem(2)` would silently press some other entry. The test would then fail somewhere downstream with a confusing message, or pass for the wrong reason. I want the real row's menu compared with the same three labels as the table row for an active cause seen by its author: "Excluir a causa", "Denunciar conteúdo", "Resolver causa".

The second gap is the negative answer at the delete confirmation. Only the positive button is ever pressed. A confirmation dialog is only worth having if declining it keeps the cause. A regression where both buttons delete, or where the negative button dismisses the dialog but the row is already gone from the adapter, would not be caught today. I also want to know that after declining, the same row can still be deleted normally, so a refusal leaves no broken state behind.

To compare the real row's menu I need the dialog items as Strings outside the `options` helper. Today that helper gets the latest dialog's items, copies them into a `String[]` with `Arrays.copyOf`, and carries a comment about `ArrayStoreException`. Rather than copy that conversion into each test, I will move it into a small private `items(AlertDialog)` method. `options` will return `items(ShadowAlertDialog.getLatestAlertDialog())`. Its behaviour does not change: it still returns the items of the latest dialog, and the comment about every item having to be a String moves along with the copy it explains. The helper's doc comment stays true as it stands.

In the existing backend test, I will store the dialog from the first `performClick` in a local `menu` and assert its items against the three labels before clicking item 2 on that same dialog. The comment then becomes a statement the test actually checks instead of an assumption. When the menu is opened the second time, for the delete path, I will take the new latest dialog and assert that its items equal the first menu's. Choosing to resolve should not change what the row offers, and item 0 is then known to be the delete entry. The remaining steps stay as they are: the confirmation message check, the positive button, the adapter count of 0, the null cache lookup, and the server polling.

For the declined deletion I will add a separate test instead of stretching the existing one. That test already deletes the cause and then checks that the home feed is `[]`. Adding a refusal in the middle would make its flow harder to follow. The new test repeats the same setup: a new user, a cause in "Boa Vista", the list opened on `lvCausasDestaques`, and the first row. It opens the menu, picks item 0, checks the confirmation message, and presses `DialogInterface.BUTTON_NEGATIVE`, followed by `Host.idle()` like the existing path.

After the refusal it asserts three things. The confirmation dialog is no longer showing, the adapter still holds one cause, and `DBAdapterCause.getCause(id)` still returns something. The cache check mirrors the `assertNull` in the deletion test. If the cause were not in the local cache after the list loads, that `assertNull` would prove little, so the cache is probably filled when the list opens, and `assertNotNull` after declining is the fitting counterpart. These need `assertFalse` and `assertNotNull`, which I will add to the static imports next to the existing JUnit asserts.

The second half of the new test opens the menu again and checks the same three labels, so the refusal did not change the menu. It then picks item 0 and presses the positive button of the new latest dialog. After `Host.idle()` the adapter count must be 0 and the cache lookup null, exactly as in the original deletion. I will not repeat the server polling or the home-feed check here. The existing test already pins that the confirmed deletion reaches the server, and this test is about the client state after a refusal. The `DBAdapterCause` is created once and opened and closed around each lookup, the same open/close pattern the existing test uses.

Here is what the new assertions catch, with the author's active cause as the example. Today, if the real row's menu came out as only "Denunciar conteúdo" and "Resolver causa", `clickOnItem(2)` would fall outside the list. If the menu held some other set of three entries, the click would press the wrong one, and the failure would show up as a missing started activity or a wrong `causa_id`. With the new check, the failure is a direct list comparison against ["Excluir a causa", "Denunciar conteúdo", "Resolver causa"]. For the refusal: if the negative button also deleted, the adapter count would drop from 1 to 0 and `assertEquals(1, adapter.getCount())` would fail at once. Under the present tests nothing would notice.

One edge case is the identity of the dialogs. `OpcoesCausaListenter` probably builds a new dialog on each click, so the second menu is a fresh dialog. I only compare the items, not the objects, so the test does not depend on that detail. Another is whether the row View stays valid after declining. Since nothing is removed from the adapter in that case, clicking `btRemove` on the same row again should be safe, as it is in the existing test, where the row is clicked twice.

The header comment at the top describes the resolve and delete paths run against the backend. I will extend it to mention the deletion that is declined at the confirmation and then confirmed, so the file's description matches its tests. The comments next to the changed assertions will be reworded so they describe what is now asserted rather than what was assumed.

No existing check is dropped or loosened. The table rows, the started-activity assertions, the confirmation message, the cache and adapter checks and the server polling all remain. Callers of the test class do not exist beyond the test runner, and the `options` helper keeps its signature and result.

@@ -1,12 +1,15 @@
 /*
  * Checks the options menu of a cause row. A table compares combinations of status, authorship,
  * interest and user_solved_cause against the exact items OpcoesCausaListenter shows, and then the
- * author's resolve and delete paths run against the backend. The options helper builds a one-cause
+ * author's resolve and delete paths run against the backend, including a deletion that is declined
+ * at the confirmation and then confirmed. The options helper builds a one-cause
  * list from JSON, so the menu can be inspected without any server call.
  */
 package com.talrefen.eyesonthecity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +57,12 @@
 				+ "\",\"interest\":" + interest + ",\"user_solved_cause\":" + solved + "}", Causa.class);
 		ArrayList<Causa> lista = new ArrayList<Causa>(Arrays.asList(causa));
 		new OpcoesCausaListenter(causa, lista, new AdapterCausas(tela, lista)).onClick(new Button(tela));
-		CharSequence[] items = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+		return items(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** Returns the items of a list dialog, such as the options menu of a row, as Strings. */
+	private static String[] items(AlertDialog dialog) {
+		CharSequence[] items = shadowOf(dialog).getItems();
 		// Copying to String[] needs every item to be a String, or Arrays.copyOf throws
 		// ArrayStoreException.
 		return Arrays.copyOf(items, items.length, String[].class);
@@ -96,16 +104,22 @@
 		View row = Host.row(ultimas, R.id.lvCausasDestaques, 0);
 
 		row.findViewById(R.id.btRemove).performClick();
-		// Item 2 of the author's menu for an active cause is "Resolver causa", matching the first
-		// row of the table above.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		// The real row shows the author's menu for an active cause exactly as the first row of the
+		// table above, so item 2 is "Resolver causa".
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(Arrays.asList("Excluir a causa", "Denunciar conteúdo", "Resolver causa"),
+				Arrays.asList(items(menu)));
+		shadowOf(menu).clickOnItem(2);
 		Intent resolver = shadowOf(ultimas).getNextStartedActivity();
 		assertEquals(Confirmar_Resolver.class.getName(), resolver.getComponent().getClassName());
 		assertEquals(id, resolver.getIntExtra("causa_id", 0));
 
 		row.findViewById(R.id.btRemove).performClick();
-		// Item 0 is the delete entry, which asks for confirmation before removing.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		// Choosing to resolve leaves the menu unchanged, so item 0 is still the delete entry,
+		// which asks for confirmation before removing.
+		AlertDialog segundo = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(Arrays.asList(items(menu)), Arrays.asList(items(segundo)));
+		shadowOf(segundo).clickOnItem(0);
 		AlertDialog excluir = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Deseja realmente excluir essa causa?", shadowOf(excluir).getMessage().toString());
 		excluir.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -125,4 +139,42 @@
 		// The home feed must then be an empty JSON array.
 		assertTrue(Host.get("https://causas.example/causes/home.json", token).trim().equals("[]"));
 	}
+
+	@Test
+	public void theAuthorCanDeclineTheDeletionAndDeleteLater() throws Exception {
+		final String token = Host.logInNewUser("Ana", "Boa Vista", "RR");
+		final int id = Host.newCause(token, "Cultura", 2, "Apoio a grupo cultural", "Boa Vista", 2.81, -60.67).getInt("id");
+		UltimasCausas ultimas = Host.openList(UltimasCausas.class, "Boa Vista");
+		AdapterCausas adapter = Host.shownCauses(ultimas, R.id.lvCausasDestaques);
+		View row = Host.row(ultimas, R.id.lvCausasDestaques, 0);
+		DBAdapterCause cache = new DBAdapterCause(ultimas);
+
+		row.findViewById(R.id.btRemove).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		AlertDialog excluir = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Deseja realmente excluir essa causa?", shadowOf(excluir).getMessage().toString());
+		excluir.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.idle();
+		// Declining closes the confirmation and keeps the row in the adapter and in the local
+		// cache.
+		assertFalse(excluir.isShowing());
+		assertEquals(1, adapter.getCount());
+		cache.open();
+		assertNotNull(cache.getCause(id));
+		cache.close();
+
+		// The menu still offers deletion, and confirming it this time removes the row as in the
+		// test above.
+		row.findViewById(R.id.btRemove).performClick();
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(Arrays.asList("Excluir a causa", "Denunciar conteúdo", "Resolver causa"),
+				Arrays.asList(items(menu)));
+		shadowOf(menu).clickOnItem(0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.idle();
+		assertEquals(0, adapter.getCount());
+		cache.open();
+		assertNull(cache.getCause(id));
+		cache.close();
+	}
 }
